On the product detail page, a channel's withdrawal fee is never shown to the user. Yet when that fee is missing, the row shows a dash for the transaction rate, even if the rate is known. Users comparing channels lose a figure we have and never learn about one they will pay.

Tapping a channel should open a closable panel with its name, both limits, trading hours, rate, withdrawal fee and remarks, with a dash for a missing rate, fee, remark or incomplete hours. A row should show the rate whenever there is one. Everything else in the rows stays as it is.

The row binding in the adapter decides the rate text with one condition: if either getRate() or getWithdrawFee() is empty, tvChannelRate gets a dash in app_blue_default, and otherwise it gets the formatted rate in orange. The fee takes part in the decision but never reaches the screen. So the code reads the fee only to decide whether to hide something else, and a user has no way to tell that this is what happened.

Take a channel with a rate of 0.006 and a null withdrawal fee. Under the present condition the second half is true, so the row reads "交易费率：-" although the rate is there. With the fee taken out of that test, the same channel shows "交易费率：" followed by 0.006 as percentFormat renders it, in orange. If the rate itself is null, the row still shows the blue dash, fee or no fee.

Loosening the condition alone would fix the row, but the fee would still be unknown to the user. I could squeeze the fee into the rate text of the row, yet that changes what a compact row says for every channel and makes the line longer. A new view in the row would need the item layout to change. A dialog opened by a tap needs neither, and it has room for the fee and the remarks next to the figures the row already carries.

I choose the platform AlertDialog with a title, a message and one close button. The content is a handful of labelled lines with no input, so a custom layout or a separate screen would be more machinery than the job needs. The channel name becomes the title, and the message holds single limit, daily limit, trading hours, rate, withdrawal fee and remarks, one per line.

The dialog has to say the same thing as the row for everything they share. Today the labelled texts are assembled inline in convert, so a second consumer would mean a second copy of each label, each colour and each empty check. I therefore move the assembly into small private methods on the fragment that take the channel and return a CharSequence. The row and the dialog both call them, and the rate rule lives in one place instead of two.

At the bottom of these sits one method that joins a label to a coloured value through SpanUtils. It takes the colour resource as a parameter because the present rows are not uniform: the missing time range is an orange dash, while the missing rate is a blue one. I keep both as they are, since nobody asks for a colour change here. The colour is still looked up on each call, as it is now.

The trading hours deserve a check, because their construction changes shape. At present the start, the hyphen and the end are appended separately and each is coloured with app_orange_active. Joining them into one string first and colouring that once gives the same characters in the same colour. For 09:00 and 22:00 both forms read "交易时间：09:00-22:00" with everything after the label in orange. If either end is empty, the whole range is still a single dash.

The fee gets its own text with its own empty check, mirroring the rate: a blue dash when it is absent and the orange value when it is present. I print the value with String.valueOf, exactly as the bean delivers it. I don't put a unit in the label, because nothing in this code says whether the fee is an amount or some other measure, and a wrong unit on a money figure is worse than none. If the unit turns out to be settled elsewhere, the label is the only thing to extend.

To join the lines I use TextUtils.concat rather than string addition. Adding the pieces with plus would flatten them to plain strings and lose the colour spans, whereas concat keeps the spans of its arguments. The remarks go in as plain text behind their label, with a dash when they are empty, so no null reaches the concatenation.

The tap handler goes on the root view of the row binding and is set on every bind. Recycled rows make this matter: a handler set once would keep pointing at the first channel the view displayed, while one set in convert captures the model currently bound. What I still have to check is whether the base adapter installs a click listener of its own on the root, and whether any child in the item layout consumes touches. Either one would probably interfere with the tap.

A dialog also has a lifetime that the list does not. If the activity is torn down while it is open, for instance on rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog on screen rather than a stack. It also clears the field, which makes calling it with nothing open harmless.

I leave onNetCallBack alone. It refreshes the list or shows the toast on every callback whatever the flag, and it would be tempting to close the dialog there too. But a callback that has nothing to do with the channels would then shut a panel the user is reading. The dialog is a snapshot taken at the moment of the tap, and reopening it picks up whatever the list holds by then.

Nothing changes for the presenter, which is constructed with this fragment: the class keeps its name, its public methods and its type parameters, and the new helpers are private. The only new public method is the onDestroyView override, which hands on to the parent. What users will notice is the dialog itself, and a rate in rows that used to show a dash only because the fee was absent.

A test should pin the four combinations of rate and fee. With only the fee missing, the row shows the rate and the dialog shows the rate and a fee dash; with only the rate missing, the row shows a blue dash and the dialog still shows the fee. Both present and both missing complete the set. Beyond that, I would cover hours with only a start time, an empty remark, a tap on a recycled row opening the channel it displays now, and destroying the view with the dialog open leaving no window behind.

@@ -4,11 +4,15 @@
  * channelInfoList to the recycler view. Every onNetCallBack, whatever its flag, either refreshes
  * the list or shows a "无数据" toast when the list is null or empty. It then toasts the current
  * product's earnings state whenever productCurrent is set.
+ * Tapping a row opens a dialog with all details of that channel, including the withdraw fee, which
+ * the row itself does not show.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      */
     private int id;
 
+    /**
+     * The open channel detail dialog, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog channelDetailDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_product_detail_wyf;
@@ -70,6 +79,46 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         return fragmentBinding.loadingLayout;
+    }
+
+    /**
+     * Joins a label and a coloured value. The colour resource is looked up again on every call,
+     * rather than cached in a field.
+     */
+    private CharSequence buildLabelText(CharSequence label, CharSequence value, int colorRes) {
+        return new SpanUtils().append(label).append(value).setForegroundColor(Util_View.getResourceColor(colorRes)).create();
+    }
+
+    private CharSequence buildSingleLimitText(BeanRemote_ChannelInfo.ResultBean model) {
+        String limit=OemFunction.replaceFourZero(model.getSingleMinLimit())+"-"+OemFunction.replaceFourZero(model.getSingleMaxLimit());
+        return buildLabelText("单笔限额(元)：", limit, R.color.app_orange_active);
+    }
+
+    private CharSequence buildEveryLimitText(BeanRemote_ChannelInfo.ResultBean model) {
+        return buildLabelText("单日限额(元)：", OemFunction.replaceFourZero(model.getEveryDayMaxLimit()), R.color.app_orange_active);
+    }
+
+    private CharSequence buildTimeText(BeanRemote_ChannelInfo.ResultBean model) {
+        // A dash replaces the time range when either the start or the end time is empty.
+        if (ObjectUtils.isEmpty(model.getStartTime())|| ObjectUtils.isEmpty(model.getEndTime())){
+            return buildLabelText("交易时间：", "-", R.color.app_orange_active);
+        }
+        return buildLabelText("交易时间：", model.getStartTime()+"-"+model.getEndTime(), R.color.app_orange_active);
+    }
+
+    private CharSequence buildRateText(BeanRemote_ChannelInfo.ResultBean model) {
+        // Only a missing rate gives the dash. The withdraw fee has its own text.
+        if (ObjectUtils.isEmpty(model.getRate())){
+            return buildLabelText("交易费率：", "-", R.color.app_blue_default);
+        }
+        return buildLabelText("交易费率：", Util_Format.percentFormat.format(model.getRate()), R.color.app_orange_active);
+    }
+
+    private CharSequence buildWithdrawFeeText(BeanRemote_ChannelInfo.ResultBean model) {
+        if (ObjectUtils.isEmpty(model.getWithdrawFee())){
+            return buildLabelText("提现手续费：", "-", R.color.app_blue_default);
+        }
+        return buildLabelText("提现手续费：", String.valueOf(model.getWithdrawFee()), R.color.app_orange_active);
     }
 
     @Override
@@ -94,34 +143,36 @@
                         bind.tvChannelName.setText(model.getName());
                         bind.ivChannelLogo.setImageURI(model.getLog());
                         bind.tvChannelRemark.setText(model.getRemarks());
-                        String limit=OemFunction.replaceFourZero(model.getSingleMinLimit())+"-"+OemFunction.replaceFourZero(model.getSingleMaxLimit());
-                        // The colour resource is looked up again for every span on every bind,
-                        // rather than cached in a field.
-                        bind.tvChannelSingleLimit.setText(
-                                new SpanUtils().append("单笔限额(元)：").append(limit).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        bind.tvChannelEveryLimit.setText(
-                                new SpanUtils().append("单日限额(元)：").append(OemFunction.replaceFourZero(model.getEveryDayMaxLimit())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        // A dash replaces the time range when either the start or the end time is
-                        // empty.
-                        if (ObjectUtils.isEmpty(model.getStartTime())|| ObjectUtils.isEmpty(model.getEndTime())){
-                            bind.tvChannelTime.setText(new SpanUtils().append("交易时间：").append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        }else {
-                            bind.tvChannelTime.setText(
-                                    new SpanUtils().append("交易时间：").append(model.getStartTime()).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(model.getEndTime()).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        }
-                        // A dash is shown when either the rate or the withdraw fee is empty,
-                        // coloured with app_blue_default. Otherwise only the rate is shown, as a
-                        // percentage in the orange colour.
-                        if (ObjectUtils.isEmpty(model.getRate())|| ObjectUtils.isEmpty(model.getWithdrawFee())){
-                            bind.tvChannelRate.setText(new SpanUtils().append("交易费率：").append("-").setForegroundColor(Util_View.getResourceColor(R.color.app_blue_default)).create());
-                        }else {
-                            bind.tvChannelRate.setText(
-                                    new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(model.getRate())).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).create());
-                        }
+                        bind.tvChannelSingleLimit.setText(buildSingleLimitText(model));
+                        bind.tvChannelEveryLimit.setText(buildEveryLimitText(model));
+                        bind.tvChannelTime.setText(buildTimeText(model));
+                        bind.tvChannelRate.setText(buildRateText(model));
+                        // Set on every bind, so a recycled row opens the channel it shows now.
+                        bind.getRoot().setOnClickListener(v -> showChannelDetail(model));
 
                     }
                 }
                 ,null);
+    }
+
+    /**
+     * Opens the details of one channel, replacing a dialog that is still open.
+     */
+    private void showChannelDetail(BeanRemote_ChannelInfo.ResultBean model) {
+        dismissChannelDetail();
+        // concat keeps the colours of the single texts, which string addition would drop.
+        CharSequence detail = TextUtils.concat(
+                buildSingleLimitText(model), "\n",
+                buildEveryLimitText(model), "\n",
+                buildTimeText(model), "\n",
+                buildRateText(model), "\n",
+                buildWithdrawFeeText(model), "\n",
+                "备注：", ObjectUtils.isEmpty(model.getRemarks()) ? "-" : model.getRemarks());
+        channelDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(model.getName())
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -146,4 +197,18 @@
             Toast.makeText(getContext(), getPresenter().productCurrent.getEarningsState()+"", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissChannelDetail() {
+        if(channelDetailDialog !=null){
+            channelDetailDialog.dismiss();
+            channelDetailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissChannelDetail();
+        super.onDestroyView();
+    }
 }
